The profile editor throws away input that has not been saved yet. If the user changes the PIN or the birth date and then comes back from the medications, address or emergency contact screen, the form returns to its old values. Opening one of those screens a second time shows the stored text instead of what was just entered, and rotating the device loses everything that was merged or picked. Once the profile has loaded, unsaved input should survive both the sub-editors and a rebuild of the screen, until the user saves or cancels. A medical profile must not lose data silently.

The screen works on one UserInfo in memory, the user property. toUI writes that object into the views, and fromUI reads the typed fields back into it. The two directions are not balanced: the form is redrawn from user at moments when the typed fields have not been copied there, so the redraw puts older values over newer ones.

The clearest case is onActivityResult. When the medications editor answers, the branch writes the "value" extra into user.medications and calls toUI. Nothing on that path reads the form first. Suppose the stored PIN is "1234" and the user has typed "5678" before opening the medications editor. On return user.pin is still "1234", toUI writes "1234" into the field, and the typed PIN is gone without any message. The comment in that branch says that the four cases below it behave the same way.

The birth date and the blood type are exposed in the same manner, because they live in date and bloodType until fromUI copies them into user. A blood type picked in the dialog is therefore pending in the same sense as a typed PIN, and it has to be collected together with the text fields.

The second half of the problem is what the sub-editors receive. Each of the five text editors is given a field of setting.profile, and the emergency and address editors get setting.profile.toString(). Their replies, however, are merged into user and reach setting only on save. If the stored medications are "aspirin" and the user changes them to "aspirin, zinc", a second visit before saving opens with "aspirin" again. Confirming that text then overwrites the first change. I assume that setting.profile probably yields the stored copy and not the live object, which is what the existing comment describes.

The third case is the rebuild of the activity, for instance on rotation or when the system reclaims the process while another screen is in front. onCreate ignores savedInstanceState for this purpose: it always assigns setting.profile to user and always requests the server copy. Merged texts and a picked date have no place in the bundle, so they vanish. The framework restores the text inside an EditText by itself, but the server answer then redraws the form over it.

For the first case I call fromUI() once in onActivityResult, before the when block. I could put the call into each branch, but then every new editor would have to remember it. fromUI only updates user and returns it, so calling it for the two avatar results as well does no harm to what is on screen. With the call in place, the PIN example gives user.pin "5678" before user.medications is set, and toUI writes "5678" back.

Another approach would be to stop calling toUI after a merge and refresh only the one affected label. That needs a separate label update for every branch, and it leaves user out of step with the form. Collecting the form first keeps the existing rule that toUI can be called after any change to user.

For the second case the editors have to read from user. All five text editors repeat the same body, and each of them has to change its source, so I let them share one private function that takes the hint, the current value and the request code. The choice of source then sits in plain sight in five short calls. The extras keep the names "hint" and "value" and the request codes stay as they are, so EditActivity receives the same kind of intent as before. In the medications example, the second visit now opens with "aspirin, zinc".

The emergency and address editors keep their own functions, because they send a whole profile under "user". They only switch to user.toString(). Whether those two activities do anything else with that text, such as storing it themselves, is something I still have to check.

For the third case I override onSaveInstanceState and store the result of fromUI() as JSON through Gson, which this class already uses for UserInfo. onCreate reads that text back when it is present and falls back to setting.profile otherwise. A bundle with single fields would be smaller, but it would have to name every medical, address and emergency field, and it would break quietly when one is added. The profile is text and flags, so its size in the bundle should probably be no concern.

Restoring is not enough if the server copy is requested again, because onMyProfileLoaded replaces user and redraws. A restored draft therefore has to skip that request. Skipping it always would be wrong, though: if the device is rotated before the first answer arrives, the draft would be built from the cached profile, and a later save could send stale data to the server. So I track whether an answer has arrived, in serverAnswered, and write a draft only after that. A rebuild before the answer behaves as it does now and asks again.

A null result counts as an answer as well. It leaves the cached data on screen, and the user may go on editing that data, so those changes deserve the same protection. The price is that a rebuild after such an answer no longer repeats the request, while opening the screen anew still does. Input typed before the first answer can still be replaced by the server copy. I leave that alone, because merging two versions of a profile is a separate question.

Starting the screen normally does not change. MainUserActivity launches it with a plain intent and ProfileTest starts it by class, so savedInstanceState is null in both. In that case draft is null, user comes from setting.profile, and the request goes out as today. Cancelling also still discards the input, because a finished activity is not restored from a bundle.

Tests should pin down four things. A typed PIN of "5678" must still be in the field after a REQUEST_DRUGS result with a "value" extra, with the new medications shown beside it. A second launch of the medications editor must carry the merged text, not the stored one. Recreating the activity after onMyProfileLoaded must keep a picked blood type and a merged text without a second profile request. Recreating it before any answer must issue the request again.

@@ -4,7 +4,9 @@
  * UserPresenterImpl reports it through the UserListener callbacks. toUI writes that object into
  * the views and fromUI reads the typed fields back into it. Longer medical texts, the emergency
  * contact and the address are edited in other activities, and onActivityResult merges their
- * results. Saving checks the PIN, stores the profile locally and sends it to the server; avatar
+ * results. Unsaved input stays in that object while those activities are open and, once the server
+ * has answered, also when the system rebuilds this activity.
+ * Saving checks the PIN, stores the profile locally and sends it to the server; avatar
  * changes and account deletion use their own presenter calls.
  */
 package com.app.knowme.activities
@@ -77,13 +79,24 @@
      */
     private var bloodType = ""
 
+    /**
+     * True once the profile request has been answered, even with null. Only from then on is the
+     * form worth keeping as a draft, because no later answer will replace it.
+     */
+    private var serverAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_editor)
 
+        // A draft is present only when the system rebuilds the screen after onSaveInstanceState
+        // has stored one.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+
         // Must come before toUI, which reads user; reading the lateinit property before this line
         // would throw.
-        user = setting.profile
+        user = if (draft == null) setting.profile else Gson().fromJson(draft, UserInfo::class.java)
+        serverAnswered = draft != null
 
         hideKeyboard()
 
@@ -92,8 +105,11 @@
             toUI()
 
             // Fetches the server copy. The answer comes back in onMyProfileLoaded, which stores it
-            // and redraws the form, so the cached values shown just before may be replaced.
-            UserPresenterImpl(this, this).getMyProfile(getAuthHeader(this)!!)
+            // and redraws the form, so the cached values shown just before may be replaced. A
+            // restored draft must not be replaced, so nothing is fetched for it.
+            if (!serverAnswered) {
+                UserPresenterImpl(this, this).getMyProfile(getAuthHeader(this)!!)
+            }
             supportActionBar.setCustomToolbar(R.layout.toolbar, false)
 
         } catch (ignore: Exception) {}
@@ -116,6 +132,19 @@
         })
     }
 
+
+    /**
+     * Keeps the whole unsaved profile for the case that the system destroys the activity, for
+     * example on rotation. Before the server has answered nothing is kept, so the rebuilt screen
+     * asks for the profile again instead of continuing from the cached copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (serverAnswered) {
+            outState.putString(STATE_DRAFT, Gson().toJson(fromUI()))
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_profile_menu, menu)
@@ -210,9 +239,11 @@
 
     /**
      * Receives the server profile; a null result leaves the cached data on screen. The profile is
-     * stored in setting before it is shown.
+     * stored in setting before it is shown. Either way the form may be kept as a draft afterwards.
      */
     override fun onMyProfileLoaded(result: Body<Data>?) {
+        serverAnswered = true
+
         if(result == null) {
             return
         }
@@ -355,6 +386,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are handled when data is present and the other screen did not cancel.
         if(data != null && resultCode == RESULT_OK) {
+            // Most cases below redraw the whole form from user, so the fields typed or picked
+            // before the other screen was opened are collected first. Otherwise the redraw would
+            // put the old values back.
+            fromUI()
+
             // Results are routed by the request code each launcher used.
             when(requestCode) {
                 REQUEST_CAMERA -> {
@@ -372,7 +408,8 @@
 
                 REQUEST_DRUGS -> {
                     // Each text editor returns its result under "value". The result is written
-                    // into user and the form is redrawn; the same applies to the four cases below.
+                    // into user, next to the fields collected above, and the form is redrawn; the
+                    // same applies to the four cases below.
                     user.medications = data.getStringExtra("value")!!
                     toUI()
                 }
@@ -618,64 +655,48 @@
     }
 
     /**
-     * Opens the shared text editor with a hint and the value from the profile stored in setting.
-     * The reply comes back under REQUEST_ALLERGIES; the four editors below follow the same pattern
-     * with their own fields and codes.
-     */
+     * Opens the shared text editor with a hint and the current value. The value has to come from
+     * user and not from setting, which does not know about earlier replies until the form is
+     * saved. The reply comes back under requestCode.
+     */
+    private fun openTextEditor(hint: Int, value: String?, requestCode: Int) {
+        val intent = Intent(this, EditActivity::class.java)
+
+        intent.putExtra("hint", hint)
+        intent.putExtra("value", value)
+
+        startActivityForResult(intent, requestCode)
+    }
+
     fun editAllergies(v: View) {
-        val intent = Intent(this, EditActivity::class.java)
-
-        intent.putExtra("hint", R.string.allergies_tv)
-        intent.putExtra("value", setting.profile.allergies)
-
-        startActivityForResult(intent, REQUEST_ALLERGIES)
+        openTextEditor(R.string.allergies_tv, user.allergies, REQUEST_ALLERGIES)
     }
 
     fun editHistory(v: View) {
-        val intent = Intent(this, EditActivity::class.java)
-
-        intent.putExtra("hint", R.string.mhistory_tv)
-        intent.putExtra("value", setting.profile.mhistory)
-
-        startActivityForResult(intent, REQUEST_HISTORY)
+        openTextEditor(R.string.mhistory_tv, user.mhistory, REQUEST_HISTORY)
     }
 
     fun editDevices(v: View) {
-        val intent = Intent(this, EditActivity::class.java)
-
-        intent.putExtra("hint", R.string.medic_devices)
-        intent.putExtra("value", setting.profile.medical_devices)
-
-        startActivityForResult(intent, REQUEST_MEDIC_DEVICES)
+        openTextEditor(R.string.medic_devices, user.medical_devices, REQUEST_MEDIC_DEVICES)
     }
 
     fun editVaccinations(v: View) {
-        val intent = Intent(this, EditActivity::class.java)
-
-        intent.putExtra("hint", R.string.vaccinations)
-        intent.putExtra("value", setting.profile.vaccinations)
-
-        startActivityForResult(intent, REQUEST_VACCINATIONS)
+        openTextEditor(R.string.vaccinations, user.vaccinations, REQUEST_VACCINATIONS)
     }
 
     fun editDrugs(v: View) {
-        val intent = Intent(this, EditActivity::class.java)
-
-        intent.putExtra("hint", R.string.drugs)
-        intent.putExtra("value", setting.profile.medications)
-
-        startActivityForResult(intent, REQUEST_DRUGS)
-    }
-
-    /**
-     * Passes the stored profile's text under "user"; onActivityResult merges the editor's reply
-     * field by field.
+        openTextEditor(R.string.drugs, user.medications, REQUEST_DRUGS)
+    }
+
+    /**
+     * Passes the working copy's text under "user", so earlier unsaved replies are included;
+     * onActivityResult merges the editor's reply field by field.
      */
     fun editEmergency(v: View) {
         val intent = Intent(this, EditEmergencyActivity::class.java)
 
 
-        intent.putExtra("user", setting.profile.toString())
+        intent.putExtra("user", user.toString())
 
         startActivityForResult(intent, REQUEST_EMERGENCY)
     }
@@ -683,7 +704,7 @@
     fun editAddress(v: View) {
         val intent = Intent(this, EditAddressActivity::class.java)
 
-        intent.putExtra("user", setting.profile.toString())
+        intent.putExtra("user", user.toString())
 
         startActivityForResult(intent, REQUEST_ADDRESS)
     }
@@ -703,6 +724,9 @@
         private const val REQUEST_VACCINATIONS = 108
         private const val REQUEST_DRUGS = 109
 
+        // Not a request code: the key under which onSaveInstanceState keeps the unsaved profile.
+        private const val STATE_DRAFT = "draft"
+
     }
 
 }
